The canvas grid is drawn every 100 layer units, whatever the zoom and resolution. Zoomed far out, its lines crowd together and fade. Zoomed in, they are thick and too far apart to align anything against, and unless 100 units is a round length they match no useful measurement.

When the grid is on, its lines should fall on whole millimetres from the surface's top-left corner, with a round step that follows the zoom so they stay readable. Every tenth line should stand out, and line thickness should stay constant on screen. The grid stays off by default.

When `showGrid` is set, `onDraw` walks across the surface in steps of 100 layer units, collects one vertical line per step, does the same downwards, and passes everything to a single `drawLines` call with `gridPaint`. The step is a literal, so it depends on neither the zoom nor `dpm`. All of this happens after `canvas?.concat(mx)`, which means that both the spacing and the stroke are multiplied by the scale on their way to the screen.

The stroke has the same problem as the spacing. `gridPaint` has a stroke width of 1, measured in layer units. At a scale of 0.36 the line covers 0.36 of a pixel and antialiasing makes it pale, while at a scale of 4 it is a bar 4 pixels thick. The grid is therefore weakest when the whole surface is in view, and clumsiest when someone zooms in to place something precisely.

The third weakness is the unit. `dpm` is the number of layer units per millimetre, and the workspace fragment passes it in from the device configuration. With `dpm` at 10, 100 units happen to be 10 mm, which is a sensible grid. With `dpm` at 12, the same 100 units are about 8.33 mm, and counting squares no longer tells the user anything useful. A grid on a surface meant for physical output should be laid out in millimetres.

So I choose the step in millimetres at draw time. The product of `dpm` and `mxScaleX` is the number of screen pixels per millimetre. From that, `gridStepMM` picks the smallest step of 1, 2 or 5 times a power of ten whose lines are at least 8 dp apart, where `density` converts dp to pixels. Multiplying the result by `dpm` turns it back into layer units for the drawing loops.

Take a density of 2, so that the minimum spacing is 16 pixels, with `dpm` at 10 and a scale of 0.36. One millimetre is 3.6 pixels. Steps of 1 and 2 mm give 3.6 and 7.2 pixels, which is too tight, while 5 mm gives 18 pixels and is chosen. On a surface 1800 units wide, the present loop draws 18 vertical lines, from 0 to 1700. The new one draws 36, from 0 to 1750, and those at 0, 500, 1000 and 1500 are emphasised.

At a scale of 0.05 with the same density and `dpm`, the present lines are only 5 pixels apart. A millimetre is now half a pixel, so the whole first decade fails, as do 10 and 20 mm, and the step becomes 50 mm, or 500 units, which is 25 pixels. At a scale of 4 the present lines are 400 pixels apart. The new step is 1 mm, so they sit 40 pixels apart.

I considered doubling or halving the existing 100 units until the spacing looks right. That would settle the crowding, but it soon produces steps such as 12.5 units, and it does nothing for a `dpm` other than 10. The 1-2-5 series keeps every step a round number of millimetres. Neighbouring steps differ by a factor of 2.5 at most, so the density of lines changes only moderately when a pinch crosses a threshold. I stop at 1 mm because the grid is meant to show whole millimetres.

Because the step now varies, the user needs some structure to count by. Every tenth line goes into a second list and is drawn with `majorGridPaint`, which is darker. Ten times a 1, 2 or 5 step is again a round length, whereas every fifth line of a 5 mm grid would mark 25 mm. The minor lines are drawn first, so that the darker ones stay unbroken where they cross. Numeric labels would be a useful addition later, but they bring text sizing under a scaled matrix with them, and I leave them out.

For the thickness, Android treats a stroke width of 0 as a hairline that is one pixel wide whatever the matrix does, which suits the minor lines and needs setting only once in `init`. The major lines get `density / mxScaleX`, which the matrix turns back into 1 dp on screen. That value depends on the current zoom, so it has to be set during the draw.

I compute the step on every draw and do not store it. A stored step would have to be refreshed wherever the scale, `dpm` or `density` changes, and a missed place would show a wrong grid. The calculation is a few multiplications, so there is nothing worth saving. Pinch zoom, reset and the real-size view should need no change of their own, provided each of them requests a redraw, as it probably does.

I also thought about restricting the lines to the canvas clip. The finest step is 1 mm, so the number of lines is already bounded by the size of the surface in millimetres: a surface 1800 units wide at `dpm` 10 has at most 180 vertical lines. That is cheap for one `drawLines` call. The reported clip could also be smaller than the area actually painted if a parent view does not clip its children, and then the white surface would show without its grid in places.

One input needs care. The decade loop runs until the spacing is large enough, and with a negative number of pixels per millimetre it would never end, because each larger decade only moves further from the minimum. The fixed loop has no such risk, since it never looks at the scale. `drawGrid` therefore returns early unless the product is positive, so a degenerate scale or a `dpm` of 0 gives a plain white surface without a grid.

The details that should survive do so. Lines still start at 0 on both axes, and the strict comparison with `layerWidth` and `layerHeight` still leaves out a line lying exactly on the far edge. The position is the index times the step, so no rounding error builds up across a wide surface, and the same index decides which lines are major. `showGrid` keeps its name and its default of false, and the constructor is untouched, so existing callers compile as they are.

A test should draw onto a recording or mocked `Canvas` and inspect the arrays handed to `drawLines`. At scale 0.36, density 2 and `dpm` 10, it should find minor lines at 50 and 100 units and major ones at 0 and 500. It should also check that a `dpm` of 12 at scale 1 gives a 24 unit step, that no line falls on the far edge, that a negative scale returns without drawing lines, and that nothing is drawn while `showGrid` is false.

@@ -1,6 +1,6 @@
 /*
- * Paints a white drawing surface, with an optional grid every 100 units, through a
- * scale-then-translate matrix, and keeps that matrix in step with panning, pinch zoom,
+ * Paints a white drawing surface, with an optional millimetre grid whose step follows the zoom,
+ * through a scale-then-translate matrix, and keeps that matrix in step with panning, pinch zoom,
  * fit-to-content, reset and real-size views. Scaling is uniform: mxScaleX serves both axes and is
  * always applied about the layer centre. shiftX/shiftY mirror the screen position of the surface's
  * top-left corner, and every method that changes the scale or translation recomputes them so that
@@ -16,6 +16,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Least distance on screen between neighbouring grid lines, in dp.
+ */
+private const val MIN_GRID_SPACING_DP = 8f
+/**
+ * Every tenth line is emphasised, so major lines are also a round number of millimetres apart.
+ */
+private const val GRID_MAJOR_EVERY = 10
+
 class CanvasLayer(    context: Context,
                       width:Int,
                       height:Int,
@@ -23,6 +32,7 @@
                       dotsPerMM: Int) : Layer(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val majorGridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Null until setWorkspaceWidthAndHeight runs; onTranslate and focusOn throw
      * NullPointerException before then.
@@ -34,6 +44,9 @@
     var density:Float = 1f
     var dpm:Int = 10
     var initScale:Float = 1.0f
+    /**
+     * Shows grid lines on whole millimetres, counted from the surface's top-left corner.
+     */
     var showGrid:Boolean = false
     /**
      * Equals mxTranslateX + layerWidth*(1-mxScaleX)/2, because scaling about the centre moves the
@@ -54,7 +67,11 @@
         paint.setColor(Color.rgb(255,255,255))
         gridPaint.setColor(Color.rgb(209,209,211))
         gridPaint.setStyle(Paint.Style.STROKE)
-        gridPaint.setStrokeWidth(1f)
+        // Width 0 is a hairline: one pixel on screen at any scale.
+        gridPaint.setStrokeWidth(0f)
+        // The stroke width of the major lines depends on the zoom, so drawGrid sets it.
+        majorGridPaint.setColor(Color.rgb(160,160,164))
+        majorGridPaint.setStyle(Paint.Style.STROKE)
     }
 
     /**
@@ -73,33 +90,68 @@
         canvas?.concat(mx)
         // Draw a white background
         canvas?.drawRect(0f, 0f,layerWidth!!, layerHeight!!, paint)
-        if(showGrid) {
-            val pts: MutableList<Float> = mutableListOf()
-
-            // Each line adds four floats (start x, y, end x, y), as drawLines expects; a width of
-            // 1000 gives lines at 0 to 900 with none on the right edge.
-            var i = 0.0f
-            while(i < layerWidth!!){
-                pts.add(i)
-                pts.add(0.0f)
-
-                pts.add(i)
-                pts.add(layerHeight!!)
-
-                i += 100f
-            }
-            var j:Float = 0.0f
-            while(j < layerHeight!!){
-                pts.add(0f)
-                pts.add(j)
-
-                pts.add(layerWidth!!)
-                pts.add(j)
-
-                j += 100f
-            }
-            canvas?.drawLines(pts.toFloatArray(), gridPaint)
-        }
+        if(showGrid && canvas != null) {
+            drawGrid(canvas)
+        }
+    }
+    /**
+     * Picks the smallest step of 1, 2 or 5 times a power of ten millimetres whose lines are at
+     * least MIN_GRID_SPACING_DP apart on screen; 3.6 pixels per mm and density 2 give 5 mm.
+     * pixelsPerMM must be positive, or the loop would not end.
+     */
+    private fun gridStepMM(pixelsPerMM: Float): Float {
+        val minSpacing:Float = MIN_GRID_SPACING_DP*this.density
+        var decade:Float = 1f
+        while(decade*5f*pixelsPerMM < minSpacing){
+            decade *= 10f
+        }
+        return when {
+            decade*pixelsPerMM >= minSpacing -> decade
+            decade*2f*pixelsPerMM >= minSpacing -> decade*2f
+            else -> decade*5f
+        }
+    }
+    /**
+     * Draws the grid in layer units; onDraw has already applied the matrix to the canvas.
+     */
+    private fun drawGrid(canvas: Canvas){
+        val pixelsPerMM:Float = this.dpm*this.mxScaleX
+        // No step can be picked for a degenerate scale, so the surface stays plain.
+        if(!(pixelsPerMM > 0f)) return
+
+        val step:Float = gridStepMM(pixelsPerMM)*this.dpm
+        val minorPts: MutableList<Float> = mutableListOf()
+        val majorPts: MutableList<Float> = mutableListOf()
+
+        // Each line adds four floats (start x, y, end x, y), as drawLines expects; a width of
+        // 1000 and a step of 100 give lines at 0 to 900 with none on the right edge.
+        var i = 0
+        while(i*step < layerWidth!!){
+            val pts = if(i % GRID_MAJOR_EVERY == 0) majorPts else minorPts
+            pts.add(i*step)
+            pts.add(0.0f)
+
+            pts.add(i*step)
+            pts.add(layerHeight!!)
+
+            i++
+        }
+        var j = 0
+        while(j*step < layerHeight!!){
+            val pts = if(j % GRID_MAJOR_EVERY == 0) majorPts else minorPts
+            pts.add(0.0f)
+            pts.add(j*step)
+
+            pts.add(layerWidth!!)
+            pts.add(j*step)
+
+            j++
+        }
+        // Major lines go last, so that minor ones do not cut through them. Dividing by the scale
+        // keeps them 1 dp wide on screen.
+        canvas.drawLines(minorPts.toFloatArray(), gridPaint)
+        majorGridPaint.setStrokeWidth(this.density/this.mxScaleX)
+        canvas.drawLines(majorPts.toFloatArray(), majorGridPaint)
     }
     /**
      * Makes the top-left corner land on the margins despite scaling about the centre: width 1000,
